A caller that saves personal data gets one promise covering both the update and the re-read after it. If the re-read fails, the rejection looks just like a failed update, so a user may be told that nothing was saved although the backend took the change. A save with nothing to send also resolves like a real one. Let callers optionally learn, before the promise settles, that the backend accepted the update or that there was nothing to send. An error in the caller's own handling must not disturb the save. Callers that don't ask keep today's behaviour.

A save in this client is really two backend operations behind one promise. `sendSetPersonalData` sends the update, passes the answer through `responseMapper.map`, and then pipes into `getPersonalData()`, whose result resolves the deferred. The KDoc on that method states the consequence plainly: a failure at any step rejects the deferred. The caller therefore sees a single rejection and cannot tell on which side of the update it happened.

That matters because the two sides mean opposite things. If the update fails, or the mapper throws because the backend refused some fields, the change is not confirmed. If the pipe step has been reached, the mapper has returned normally, so the backend has taken the change and only the fresh copy is missing. A user who is told the save failed in the second case will probably enter everything again.

There is a smaller ambiguity on the success side. When `hasChanges()` is false, `setPersonalData` resolves at once with the object it was given and sends nothing. From the promise alone this looks like a completed save, unless the caller compares object identity or checks for changes itself. Since the client already makes this decision, it can report it through the same channel.

The most obvious alternative is to wrap a re-read failure in its own exception type. I decide against it because it changes what existing callers receive: code that inspects the exception for a connectivity problem, for example, would suddenly find a wrapper. Resolving with the submitted object when the re-read fails is worse, because the promise is meant to deliver the server's current state. The progress type of the promise is `Void`, so using progress would mean changing the return type that callers depend on. An optional callback leaves the promise exactly as it is and adds the missing fact beside it.

The callback takes a value from a small enum, `SaveOutcome`, with `Unchanged` and `Accepted`. I do not add a value for failure, because the rejection already carries that, with its exception. The contract becomes simple: the callback runs at most once, always before the promise settles, and a rejection without a prior `Accepted` means the update is not confirmed. I say "not confirmed" rather than "not stored" deliberately, since a request whose answer is lost may still have reached the backend.

The place of the `Accepted` report is important. It belongs at the start of the pipe step, before `getPersonalData()` is called. Any earlier, such as before `responseMapper.map(it)`, it would also fire for answers that name refused fields, which would be wrong. Any later, such as in the final `done` step, it would be missing in precisely the case it exists for. For the skipped save, the report goes just before `deferred.resolve(personalData)`, so both paths keep the same order.

Take a changed object with password "pw", where the backend accepts the update and the re-read then fails with an `IOException` whose message is "timeout". Today the promise rejects with that `IOException`, and it would do the same if the update request itself had failed that way. With the callback, the first case delivers `Accepted` and then the same rejection, while the second delivers only the rejection. For an object whose `hasChanges()` is false, the present code just resolves with that object; with the callback, `Unchanged` arrives first and the same object follows.

A callback that throws needs care. Inside the pipe step, an exception would either prevent the re-read or probably turn into a rejection, so a stored change would again look like a failed one. I therefore route both reports through one private helper that catches `Exception` and drops it. Dropping it can hide a bug in the caller's handler, which is a real cost, but letting a display error alter the save would defeat the purpose. The KDoc says that such exceptions are ignored, and also that the callback may run on a different thread, because changed data is sent from a computing job.

Compatibility is straightforward. `CloudPersonalDataRepository` calls `setPersonalData(personalData, password)`, and a last parameter with a default of null keeps that call compiling with the same result. I also put `@JvmOverloads` on the method, because the program contains Java code and any Java caller would otherwise lose the two-argument form. With a null callback, the helper does nothing. The repository does not pass the callback on to its own callers yet; that would be a separate step.

Tests should pin down the order as much as the values. An accepted update followed by a failing re-read must give exactly one `Accepted` and then a rejection with the original exception. A refused update, where the mapper throws, must reject without any report. An unchanged object must give `Unchanged`, resolve with the same instance, and send nothing. A callback that throws on `Accepted` must still leave the promise resolving with the re-read data, and a two-argument call should behave as it does now.

@@ -3,6 +3,8 @@
  * and request and response DTOs. Reads send one request keyed by the device id and map the answer.
  * Saves skip the network when nothing changed. Otherwise they run on a computing job, send the
  * update, and then re-read from the backend so the caller gets the server's current state.
+ * A caller of a save can also be told, apart from that result, whether the update was accepted or
+ * there was nothing to send.
  */
 package com.elrefen.personaldata.data.api
 
@@ -49,17 +51,26 @@
     /**
      * The returned deferred is settled later by sendSetPersonalData, or at once with the same
      * object when hasChanges is false.
+     *
+     * onOutcome is called at most once, always before the promise settles. A rejection that follows
+     * SaveOutcome.Accepted means that only the re-read failed. A rejection without it means that the
+     * update is not confirmed. The callback may run on another thread than the caller's, and
+     * exceptions it throws are ignored.
      */
-    fun setPersonalData(personalData: PersonalData, password: String?): Promise<PersonalData, Exception, Void> {
+    @JvmOverloads
+    fun setPersonalData(personalData: PersonalData,
+                        password: String?,
+                        onOutcome: ((SaveOutcome) -> Unit)? = null): Promise<PersonalData, Exception, Void> {
         val deferred = deferredFactory.build<PersonalData, Exception, Void>()
 
 // If personal data don't have changes nothing is done
         if (!personalData.hasChanges()) {
+            reportOutcome(SaveOutcome.Unchanged, onOutcome)
             deferred.resolve(personalData)
         } else {
             // Sending is moved off the caller's thread onto a computing job.
             jobDispatcher.execute(JobConfig.computingConfig, {
-                sendSetPersonalData(personalData, password, deferred)
+                sendSetPersonalData(personalData, password, deferred, onOutcome)
             })
         }
 
@@ -68,15 +79,21 @@
 
     /**
      * Chains the update, the response mapping and a fresh getPersonalData. The deferred resolves
-     * with the re-read data, and a failure at any step rejects it.
+     * with the re-read data, and a failure at any step rejects it. The accepted outcome is reported
+     * between the response mapping and the re-read.
      */
-    private fun sendSetPersonalData(personalData: PersonalData, password: String?, deferred: Deferred<PersonalData, Exception, Void>) {
+    private fun sendSetPersonalData(personalData: PersonalData,
+                                    password: String?,
+                                    deferred: Deferred<PersonalData, Exception, Void>,
+                                    onOutcome: ((SaveOutcome) -> Unit)?) {
         apiClient.sendPromiseRequest(requestMapper.map(personalData, password))
                 .filter(PromiseScheduler.Executor.Immediate, done = {
                     // The answer names the fields the backend refused; the mapper throws them.
                     responseMapper.map(it)
                 })
                 .pipe(PromiseScheduler.Executor.Immediate, done = {
+                    // Reported before the re-read, whose failure says nothing about the update.
+                    reportOutcome(SaveOutcome.Accepted, onOutcome)
                     getPersonalData()
                 })
                 .done(PromiseScheduler.Executor.Immediate, {
@@ -87,5 +104,24 @@
                 })
     }
 
+    private fun reportOutcome(outcome: SaveOutcome, onOutcome: ((SaveOutcome) -> Unit)?) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (ignored: Exception) {
+            // A failing callback must not make an accepted update look like a failed one.
+        }
+    }
+
+    /**
+     * What became of the update itself, whatever happens to the re-read after it.
+     */
+    enum class SaveOutcome {
+        /** The personal data had no changes, so nothing was sent. */
+        Unchanged,
+
+        /** The backend took the update and refused no field. */
+        Accepted
+    }
+
     companion object
 }
